When the user cancels the loading dialog with the back key (allowed by default) or, where enabled, with a touch outside it, the dialog closes without going through `dismiss()`. The animation controller is never stopped, so a hidden animation can keep running. The calling screen is also never told that the wait was abandoned.

Stopping the animation should happen on every way the dialog closes, including a user cancel. Callers should also be able to register a cancel listener with `setOnCancelListener`, so they can react when the user backs out of a long operation. Existing callers must behave as before.

The dialog can close in three ways. `dismiss()` stops `iAnimController` and then dismisses the dialog. `destroy()` stops it only when the dialog is showing, then dismisses it and drops `mDialog`. The third way does not pass through this class at all. `init` calls `mDialog.setCancelable(true)`, so the platform's back-key handling calls `Dialog.cancel()`. When a caller has switched on `setCanceledOnTouchOutside(true)`, an outside touch does the same. `cancel()` dismisses the window directly, and nothing here hears about it.

So after a user cancel, `iAnimController.startAnim()` has run in `show` and no matching `stopAnim()` ever follows. The comment in `dismiss()` says the stop exists "so a hidden GIF does not keep running". That goal is only met for the programmatic path.

The known caller shows the same gap. It guards a call to `waitDialog.show(txt)` with `waitDialog != null && waitDialog.isShowing()`, and elsewhere calls `waitDialog.dismiss()`. After a back-key cancel, `isShowing()` returns false, and unless that caller later calls `dismiss()` the animation is never stopped for that dialog. The caller also cannot tell that the user gave up. Its `setCancelable(isCancelable)` call shows it deliberately lets the user cancel, yet it has no hook to react to that choice.

Take a concrete case. The caller builds the dialog with `getInstance(this)`, embeds a controller, and calls `show("loading")`. The controller's view is added, `startAnim()` runs, and the dialog appears. The user presses back. Today the window closes, `isShowing()` is false, and `stopAnim()` has not been called. The controller is left animating a view nobody sees until something else stops it. After the change, the same sequence ends with `stopAnim()` called once. If a listener was registered, its `onCancel` receives the dialog interface.

The natural fix is to attach a `DialogInterface.OnCancelListener` to `mDialog` inside `init`, right after the cancelable flags are set. That runs on every cancel, whether from the back key or an outside touch. The listener stops the controller and then forwards to a caller-supplied listener if one is set.

I considered `OnDismissListener` instead, since it fires on every close. But `dismiss()` and `destroy()` already stop the animation themselves, so a dismiss listener would make them call `stopAnim()` twice. It would also give callers no way to tell "the user backed out" apart from "the code closed it". The cancel listener adds the missing stop exactly where it is missing and carries the meaning a caller wants.

I also considered exposing `getDialog().setOnCancelListener` and letting callers set it directly. That route would replace the internal listener and silently bring back the leak. So the class owns the one listener registered on `mDialog`. Callers get a public `setOnCancelListener(DialogInterface.OnCancelListener)` on `LoadingDialog`, whose listener is stored in a new `mOnCancelListener` field and called from the internal one.

I do not add the method to `ILoadingDlg`, because the other implementations of that interface would then need it too. So the new method carries no `@Override`, like `setPromptTextColor` and `isShowing` already.

Ordering matters inside the handler. The animation is stopped first, wrapped in the same try/catch style used by `dismiss()`, so a failing controller cannot block the notification. The caller's listener is then invoked outside that try. An exception thrown by caller code is the caller's problem, and swallowing it would hide bugs in their handling.

The handler does not call `mDialog.dismiss()`, because `cancel()` already dismisses. It also avoids `dismiss()` itself, because after `destroy()` `mDialog` can be null. For that reason the internal listener delegates to a private method that reads only `iAnimController` and `mOnCancelListener`.

Several edge cases follow from this design. The setter does not check `mDialog`. Storing a listener on an instance whose `init` returned early for a null context is harmless, because no dialog exists to fire it. Passing null clears the listener, and the internal stop still happens.

`destroy()` gains one line that sets `mOnCancelListener` back to null. A destroyed instance then does not keep a reference to a caller's listener, which may capture an activity. This matters most for the static `mInstance`, which outlives screens until `getInstance` replaces it.

A cancel during `destroy()` is not a concern. `destroy()` uses `dismiss()`, which does not fire cancel listeners, and it already stops the animation when showing. If the dialog was cancelled earlier, it is not showing, `destroy()` skips its own stop, and the cancel handler has already done it. Either way the controller is stopped exactly once per close.

Sharing through `getInstance` needs a note. When the caller's context matches the dialog's base context, the same object is returned, so a listener registered on an earlier call is still attached. That is the useful behaviour for a screen that sets its listener once. It can surprise a screen that set one for a specific operation, so I document it in the `getInstance` javadoc and say that passing null removes it. When the context differs, `destroy()` runs on the old instance, which now clears its listener, and the fresh instance starts with none.

`getNewInstance` objects are never stored in `mInstance`. Their listeners live and die with the object the caller holds.

The remaining edits keep the file honest. `android.content.DialogInterface` must be imported next to `ContextWrapper`. The header comment says that dismiss and destroy stop the animation, which would be incomplete once cancel does too, so I extend it. The `init` comment about default cancel behaviour stays true; I add a short comment explaining why the listener is installed. Callers that never call the new setter see only one difference: a user cancel now stops their animation controller, which is the point of the task. `show`, `dismiss`, `isShowing` and the prompt handling behave exactly as today.

A test should pin down several things:
- `cancel()` on `getDialog()` after `show("x")` calls `stopAnim()` once and calls a registered listener once, with the dialog's interface as argument.
- `dismiss()` does not call the listener.
- Setting the listener to null still stops the animation on cancel.
- After `destroy()` on the shared instance, a new `getInstance` for another context has no listener.

@@ -4,7 +4,9 @@
  * static field, reusing it while its dialog belongs to the caller's context and otherwise
  * destroying it and building a new one. getNewInstance builds an unshared one. embedAnimation
  * stores the controller; each show call puts the controller's view into the frame and starts it
- * before the dialog appears, and dismiss and destroy stop it.
+ * before the dialog appears, and dismiss and destroy stop it. A cancel by the user (back key, or
+ * an outside touch when enabled) stops it too and then tells the listener set through
+ * setOnCancelListener, if any.
  */
 package com.ht.info_core.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private FrameLayout mLoadingLayout;
     private TextView promptTv;
     private DisplayMetrics dm;
+    /**
+     * Told when the user cancels the dialog, after the animation has been stopped.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public static LoadingDialog getInstance(Context context) {
         return getInstance(context, 0.4f);
@@ -45,6 +52,9 @@
 
     /**
      * get the instance
+     * <p>
+     * A reused instance keeps the cancel listener set on it earlier; pass null to
+     * setOnCancelListener to remove it.
      *
      * @param context 上下文
      * @param scale dialog width as a fraction of the screen width
@@ -115,6 +125,14 @@
         // below can change both.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        // A cancel from the back key or an outside touch closes the window without passing
+        // through dismiss(), so the animation is stopped here as well.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled(dialog);
+            }
+        });
         Window dlgWindow = mDialog.getWindow();
         WindowManager.LayoutParams dlgWindowParm = dlgWindow.getAttributes();
         dm = new DisplayMetrics();
@@ -252,6 +270,32 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * set the listener told when the user cancels the dialog
+     *
+     * @param listener called after the animation has been stopped; null removes the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Stops the animation of a cancelled dialog and then tells the caller's listener. The dialog
+     * is already being dismissed by the platform, so it is not dismissed again here.
+     */
+    private void onDialogCanceled(DialogInterface dialog) {
+        try {
+            if (iAnimController != null) {
+                iAnimController.stopAnim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void destroy() {
         try {
@@ -267,6 +311,8 @@
                 mDialog = null;
 
             }
+            // A destroyed dialog no longer holds on to the caller's listener.
+            mOnCancelListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
